Commentary items count as equal when they share an id, whatever else they hold. When the feed delivers an item again with corrected text or ball details, a list that checks for it finds it already present, and nothing on the item tells that its content is out of date. Let a held item say whether a later delivery of the same item brings different content, and let it take that content over, reporting whether anything changed. Fields the later delivery leaves empty must keep their present values. Rows without an id must never be mixed up, and equality stays as it is.

An item's identity is its commentaryMultiplierId and nothing more. The comment at the top says so, and adds the consequence: List.contains and HashSet membership ignore the data string, the bean, the type and the scorecard. That is a sound rule for finding an item, but it leaves a gap when the same item comes in twice with different content.

Take a held item with id 5 and data "FOUR", and a later one with id 5 and data "SIX". Today equals gives true for the pair, so code that asks the list whether it already has the item gets yes and probably skips the new one. The old text stays. To notice the correction, a caller has to compare four getters by hand and then call up to four setters, and each caller has to decide for itself what a null means.

Changing equals to look at the content is the obvious alternative, and I reject it. The held and the corrected item would then be two different elements, so a contains check would let both into the list and the ball would appear twice. The id rule is also documented in several comments, so other code may well lean on it. What is missing is a second question beside identity, not a different identity.

So I add two public methods. isRevisedBy answers whether a later delivery brings different content, without touching anything. applyRevision asks the same question, takes the content over when the answer is yes, and returns that answer. A caller that only wants to know which row to redraw can use the boolean, and a caller that replaces objects instead of updating them can use the first method alone.

With the example above, isRevisedBy returns true, applyRevision returns true and the held item's data becomes "SIX". A second call with the same newer item returns false, because the strings now match. The two items are equal before and after. Since the id is never written, the hash of the held item does not move either, so an item sitting in a HashSet can be updated safely.

Null needs a firm rule. The constructors each fill only some of the fields, so a null in the newer item more likely means that nobody set it than that the value should vanish. I therefore treat a null there as no statement: it is not a difference and it does not overwrite. An item made from the id constructor alone, say new Commentary(5L), revises nothing. Someone who really wants to clear a field still has the setter.

That rule has one awkward side. The data string and the bean are separate fields, and the bean is probably filled from the raw string somewhere else. If a newer item arrives with new data and no bean yet, the held item ends up with the new string beside the old bean. This class has no way to parse one into the other, so the right answer is to state in the Javadoc that the newer item should be filled completely before it is handed over.

Rows without an id are the other trap. The commentary screen adds type-only rows such as ADD_ON_INFO, FULL_SCORECARD and COMMENTARY_TITLE, and they all keep the id 0. By equals they are all the same item. If I reused equals as the test for a later delivery, a FULL_SCORECARD row could overwrite the type of a COMMENTARY_TITLE row. The check must therefore demand that the id is set as well as shared. For those two rows equals still gives true, while isRevisedBy and applyRevision both give false. I name the 0 as UNSET_ID so the condition explains itself.

The comparison of each field goes through equals on the newer value. For the string that compares text. For CommentaryBean and MiniScorecard it depends on whether those classes define equals, which still has to be checked. If they do not, a freshly parsed bean with identical content counts as a difference, and the result is one needless redraw, not a missed correction. That is the safer way to be wrong, but it is also why I do not store a lasting "was corrected" mark on the item: such a mark could claim corrections that never happened.

The class is mapped by Firebase, so new public methods must not turn into stored properties. The mapper looks for getters that take no argument and setters whose names begin with set. isRevisedBy takes an argument and applyRevision begins with neither prefix, so neither should qualify. The only new field is a private static constant, which is not part of an instance. What is read and written for an item stays the same.

An argument of null, or an item with another id, gives false and leaves everything alone. I prefer that to an exception, because a refresh loop will naturally meet items that do not match, and false already means nothing to redraw. When content is taken over, the bean and the scorecard are taken by reference, so both items share those objects afterwards. That matches how the existing setters behave and only matters if someone goes on changing the newer item.

Tests should pin the "FOUR" to "SIX" case with its return values, the second call returning false, and equality holding throughout. They should also cover a newer item with only a type or only a scorecard, checking that the held data survives, plus an id-only newer item, a different id, and null. The most valuable one is the pair of type-only rows: equal to each other, yet neither revises the other and both types stay put.

@@ -2,7 +2,9 @@
  * Represents one commentary feed item that may carry a raw data string, a CommentaryBean with ball
  * details, a ScorecardItemType and a MiniScorecard. Each constructor fills a different subset of
  * these. Identity for equals and hashCode rests on commentaryMultiplierId alone, so List.contains
- * or HashSet membership ignores every other field.
+ * or HashSet membership ignores every other field. A feed item that is delivered again with
+ * corrected content is therefore equal to the one already held. isRevisedBy tells such a pair
+ * apart, and applyRevision brings the held item up to date.
  */
 package com.lanribex.models.commentary;
 
@@ -61,7 +63,55 @@
         this.miniScorecard = miniScorecard;
     }
 
-    // Two items are equal when they share the same commentary multiplier id
+    /**
+     * Tells whether a later delivery of this feed item brings content that differs from what this
+     * one holds. Items with different ids, or without an id, are never deliveries of the same item.
+     *
+     * A field that is null in the newer item counts as not delivered, since every constructor
+     * leaves some fields out, and is no difference.
+     */
+    public final boolean isRevisedBy(Commentary newer) {
+        if(newer == null || !this.isSameFeedItem(newer)) {
+            return false;
+        }
+
+        return differs(this.data, newer.data)
+                || differs(this.commentaryBean, newer.commentaryBean)
+                || differs(this.commentryType, newer.commentryType)
+                || differs(this.miniScorecard, newer.miniScorecard);
+    }
+
+    /**
+     * Takes over the content of a later delivery of this feed item and returns whether there was
+     * anything to take over, so that the caller knows if the row has to be drawn again.
+     *
+     * Fields that are null in the newer item keep their present value here. Fill the newer item
+     * completely before passing it in, or a new data string ends up beside an old bean. The id
+     * never changes, so an item may be revised while it sits in a HashSet.
+     */
+    public final boolean applyRevision(Commentary newer) {
+        if(!this.isRevisedBy(newer)) {
+            return false;
+        }
+
+        if(newer.data != null) {
+            this.data = newer.data;
+        }
+        if(newer.commentaryBean != null) {
+            this.commentaryBean = newer.commentaryBean;
+        }
+        if(newer.commentryType != null) {
+            this.commentryType = newer.commentryType;
+        }
+        if(newer.miniScorecard != null) {
+            this.miniScorecard = newer.miniScorecard;
+        }
+
+        return true;
+    }
+
+    // Two items are equal when they share the same commentary multiplier id, even if one of them
+    // revises the other
     @Override
     public boolean equals(Object other) {
         boolean result = true;
@@ -88,6 +138,17 @@
         return Objects.hash(new Object[]{Long.valueOf(this.commentaryMultiplierId)});
     }
 
+    // Stricter than equals: all rows built without an id share UNSET_ID, so that value does not
+    // identify a feed item.
+    private boolean isSameFeedItem(Commentary other) {
+        return this.commentaryMultiplierId != UNSET_ID
+                && this.commentaryMultiplierId == other.commentaryMultiplierId;
+    }
+
+    private static boolean differs(Object held, Object newer) {
+        return newer != null && !newer.equals(held);
+    }
+
     public Commentary(ScorecardItemType commentryType, MiniScorecard miniScorecard) {
         super();
         this.commentryType = commentryType;
@@ -96,17 +157,24 @@
 
     /**
      * The type-only and type-with-scorecard constructors leave commentaryMultiplierId at 0, so any
-     * two such items compare equal even when their types differ.
+     * two such items compare equal even when their types differ. They never revise each other.
      */
     public Commentary(ScorecardItemType commentryType) {
         super();
         this.commentryType = commentryType;
     }
 
+    /**
+     * Creates an item with an id and no content. It equals any item with that id, but revises none
+     * until a setter gives it content.
+     */
     public Commentary(long commentaryMultiplierId) {
         super();
         this.commentaryMultiplierId = commentaryMultiplierId;
     }
+
+    // The id of an item that was never given one
+    private static final long UNSET_ID = 0L;
 
     private long commentaryMultiplierId;
     private String data;
